The notification settings list comes from the server only when the screen's view model is created, and then only if the stored copy is more than ten seconds old. Someone who keeps the screen open has no way to ask for the current state. Let the screen request a fresh list at any time, whatever the age of the stored copy, and show whether such a request is running. A repeated request during a running one should do nothing. A master or topic switch flipped during any fetch, including the opening one, must not be overwritten by that fetch's older answer.

The only code that asks the server for the list is `checkAndUpdateNotifications`, and it is private and takes no argument. It compares the age of the cache row with 10000 milliseconds and fetches only when the age is greater. That suits an automatic check, but it gives the screen nothing to call when the user wants the current state. The callers I know of in the fragment only change switches; none of them can ask for a reload.

Bypassing the age check is not enough. After the fetch, the answer is stored only if `lockJob == null`. That works for a check made at creation, when no master change has been sent yet. But `lockJob` holds the latest master-switch job, and as far as I can tell nothing sets it back to null once that job has finished. A refresh made after one master toggle would therefore fetch the list and silently drop it. The condition has to ask whether a change was sent since this fetch began, rather than whether one was ever sent.

The same line also ignores topic switches. Their jobs live in `lockMap`, and nothing here consults it, so a topic flipped during a fetch can have its new state overwritten by an answer the server produced earlier. User-triggered refreshes make that overlap more likely, so I cover both kinds of change with one rule. `latestChangeJobs` collects the job of every topic plus the master job, if there is one. `checkAndUpdateNotifications` takes that list before its coroutine starts, and after the fetch it stores the answer only if a newly collected list is equal. A new toggle either adds a job or replaces one with a different object, so the lists differ. `SparseArray` keeps its keys sorted, so the order is stable between the two calls.

A change already under way when the refresh starts is the other half. Its job is in the first list and would still be in the second, so comparison alone would accept an answer the server may have prepared before handling that change. I therefore join each collected job before fetching. Joining a finished or cancelled job returns at once, and at creation the list is empty, so the opening check waits for nothing. The cost is that a refresh can take as long as a slow change request, which I prefer to a switch jumping back.

I considered a counter raised by every toggle, but that means touching both switch functions and still needs the jobs for waiting. Clearing `lockJob` on completion would be another route, but it would lose the fact that a change began and ended during the fetch, which is exactly when the fetched answer is stale. The jobs already held carry all the information needed.

Take a cache row updated 4000 ms ago. Today 4000 is not greater than 10000, so no fetch happens. With `forced` true the condition passes and the list is fetched; an unforced check still skips it. Now take a master job J that has finished before a refresh. Under the present condition `lockJob` is J, not null, and the answer is dropped. Under the new one the list is [J] before and after, so the answer is stored. If a topic job K appears during the fetch, the lists are [J] and [K, J], and the fetched answer is left aside in favour of K's own.

For the running state I add `isRefreshing`, declared before the init block because the opening check starts there. `refreshNotifications` returns early while it is true. Only a forced run sets it back to false, in both the success and the error path; otherwise an opening check finishing late would end the indicator of a refresh still running. The default of false for `forced` leaves the call at creation as it is. The fragment still has to be wired to the new function.

Tests should pin down a refresh with a fresh cache row, one after a completed master change, one started while a change is running, and a topic toggle during the fetch. They should also check that a second call during a refresh sends nothing and that a failed fetch resets `isRefreshing`. One limit remains: if a switch change made during the fetch then fails, the fetched list has already been discarded, and the user has to refresh again.

@@ -53,11 +53,16 @@
     private val lockMap = SparseArray<Job>()
 
     /**
-     * Latest master-switch job; checkAndUpdateNotifications reads it inside its coroutine to
-     * decide whether to store its own answer.
+     * Latest master-switch job; checkAndUpdateNotifications compares it, together with the topic
+     * jobs, before and after its fetch to decide whether to store its own answer.
      */
     @Volatile
     private var lockJob: Job? = null
+
+    /**
+     * True while a refresh started by refreshNotifications is running.
+     */
+    val isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
 
     init {
         // Runs when either source changes and rebuilds the list only if the stored list is
@@ -176,7 +181,29 @@
         lockMap.put(item.id.toInt(), lockJob)
     }
 
-    private fun checkAndUpdateNotifications() {
+    /**
+     * Fetches the server list again, whatever the age of the cached table.
+     */
+    fun refreshNotifications() {
+        // One refresh at a time; a second call while one is running does nothing.
+        if (isRefreshing.value == true) {
+            return
+        }
+        isRefreshing.value = true
+        checkAndUpdateNotifications(true)
+    }
+
+    /**
+     * The newest job of every topic and of the master switch, finished or not.
+     */
+    private fun latestChangeJobs(): List<Job> {
+        val topicJobs = (0 until lockMap.size()).map { lockMap.valueAt(it) }
+        return topicJobs + listOfNotNull(lockJob)
+    }
+
+    private fun checkAndUpdateNotifications(forced: Boolean = false) {
+        // Taken before the coroutine starts, so every later switch change is noticed.
+        val changeJobs = latestChangeJobs()
         launchCoroutine(
             {
                 val cacheInfoList =
@@ -192,7 +219,8 @@
 
                 // Age in milliseconds: an update 4000 ms ago skips the fetch, one 12000 ms ago
                 // fetches again.
-                if (System.currentTimeMillis() - cacheInfo.lastUpdate > 10000) {
+                // A forced refresh fetches at any age.
+                if (forced || System.currentTimeMillis() - cacheInfo.lastUpdate > 10000) {
                     cacheInfo.needUpdate = true
                     repository.insertTableCacheData(cacheInfo)
                     // The loading state is shown only on a first load, when no cache row existed.
@@ -200,15 +228,25 @@
                         showLoading()
                         // show loading
                     }
+                    // Changes already under way finish first, so the fetched list includes them.
+                    changeJobs.forEach { it.join() }
                     val updateNotificationsResult =
                         repository.getUserNotifications()
-                    // A change sent since (lockJob) is stored from its own, newer answer.
-                    if (lockJob == null) updateNotificationDb(updateNotificationsResult)
+                    // A change sent since is stored from its own, newer answer.
+                    if (latestChangeJobs() == changeJobs) {
+                        updateNotificationDb(updateNotificationsResult)
+                    }
                     hideLoading()
+                    if (forced) {
+                        isRefreshing.value = false
+                    }
                 }
             },
             { _, it ->
                 hideLoading()
+                if (forced) {
+                    isRefreshing.value = false
+                }
                 Timber.tag("DATABASE").d("Error get table cache Notifications ${it.message}")
             })
     }
